In the device-parsing code, the conversion from an attribute to a date appears twice, once for "last_logged_in" and once for "last_synced". The conversion from an attribute to a yes/no flag also appears twice, for "active" and "is_current_device". The constructor call mixes these conversions inline, which makes it hard to read. Each conversion should be written once and reused, and the parsed results must stay exactly the same.

`parseDevice` first parses two attributes, "last_logged_in" and "last_synced", into local long values with a default of 0. It then builds the `UserDevice` with two ternaries of the same shape: when the seconds value is not 0 it gives `new Date(seconds * 1000)`, and otherwise null. The two boolean arguments repeat a second pattern, `parseInt(attributes.getValue(name), 0) == 1`, once for "active" and once for "is_current_device". The result is a constructor call across four lines with nested conditionals and a call split over a line break, and the same rule is copied in two places. A future change to how timestamps or flags are read could easily reach one copy and miss the other.

I want two small private static helpers. One takes the attribute set and a name and returns a `Date` or null. The other takes the same arguments and returns a boolean. `parseDevice` then keeps only the platform fallback logic and a readable constructor call. The helpers take `Attributes` and an attribute name, not a raw string, because every call site already follows the `attributes.getValue(name)` pattern, and this keeps each call site to a single short expression. I keep them private because `parseDevice` and `parseActiveDeviceLimit` are the public surface that sign-in parsing also relies on, and there is no reason to widen that surface. I considered an inline local lambda-style approach, but the file targets older Java style with anonymous classes, so plain static methods fit best.

Behaviour must not change. A missing or zero timestamp still gives null. A non-zero value is still multiplied by 1000 as a long, so "1500" gives Date(1500000), and an unparsable value falls back to 0 and gives null, as it does today. For flags, "1" gives true, while "2", "0", a missing value or garbage all give false, exactly as the `== 1` check does now. The only ordering difference is that the timestamps are now parsed after the platform lookup and the "mobile_device_id" and "device_model" reads instead of before them. `parseLong` and `parseInt` appear to be pure conversions inherited from the base response class, so the order probably does not matter, but that is worth confirming. The `UserDevice` constructor receives the same arguments in the same positions.

Nothing outside the class needs to change. `SignInResponse` calls `GetUserDevicesResponse.parseDevice(attributes)` and `parseActiveDeviceLimit(attributes)`, and both keep their signatures. The javadoc on `parseDevice` still describes the same conversion rules, so it stays accurate. I give the helpers short javadoc of their own that restates the rule they own.

A test should feed `parseDevice` an attribute set with "last_logged_in" set to "1500", "last_synced" absent, "active" set to "1" and "is_current_device" set to "2". It should assert a `Date` of 1500000 ms, a null sync date, active true and current false. A second case with "last_logged_in" set to "0" should confirm a null date, pinning the rule that zero and absent are treated the same.

@@ -54,8 +54,6 @@
 	 * to exactly 1.
 	 */
 	public static UserDevice parseDevice(Attributes attributes) {
-		final long lastLoggedInSeconds = parseLong(attributes.getValue("last_logged_in"), 0);
-		final long lastSyncedSeconds = parseLong(attributes.getValue("last_synced"), 0);
 		Platform platform = Platform.fromId(parseInt(attributes.getValue("platform_id"), -1));
 
 		// When the platform id maps to NONE, the partner id is tried as a second way to identify
@@ -64,9 +62,24 @@
 			platform = Platform.fromPartnerId(parseInt(attributes.getValue("partner_id"), -1));
 
 		return new UserDevice(attributes.getValue("mobile_device_id"), platform, attributes.getValue("device_model"),
-				lastLoggedInSeconds != 0 ? new Date(lastLoggedInSeconds * 1000) : null,
-				lastSyncedSeconds != 0 ? new Date(lastSyncedSeconds * 1000) : null, parseInt(
-						attributes.getValue("active"), 0) == 1, parseInt(attributes.getValue("is_current_device"), 0) == 1);
+				parseTimestamp(attributes, "last_logged_in"), parseTimestamp(attributes, "last_synced"),
+				parseFlag(attributes, "active"), parseFlag(attributes, "is_current_device"));
+	}
+
+	/**
+	 * Reads a timestamp in seconds. A value of 0, whether missing or actually zero, gives null;
+	 * otherwise the seconds are multiplied by 1000 to get milliseconds.
+	 */
+	private static Date parseTimestamp(Attributes attributes, String name) {
+		final long seconds = parseLong(attributes.getValue(name), 0);
+		return seconds != 0 ? new Date(seconds * 1000) : null;
+	}
+
+	/**
+	 * Reads a flag that is true only when the attribute parses to exactly 1.
+	 */
+	private static boolean parseFlag(Attributes attributes, String name) {
+		return parseInt(attributes.getValue(name), 0) == 1;
 	}
 
 	/**
